When the banner view loads from a campaign list, every load picks an entry at random. Reloading can therefore show the same campaign several times running while others in the list are never seen, and landing on an invalid entry wastes a list that still holds good ones.

Let callers choose to go through the list in order instead: each load shows the next valid campaign and starts over at the end. Each inventory code keeps its own place. If the list has nothing valid, show the default banner. Random picking must stay the default and behave as it does now.

In the list case the callback receives the delivered entities, draws an index with Random().nextInt over the list size, and shows whatever sits there. Nothing is remembered between loads, so each one is an independent draw. With three entries, a reload has a one in three chance of showing the banner that is already on screen, and nothing guarantees that any given entry ever gets its turn.

There is a second effect in the same lines. If the drawn entity has code 0, the callback throws a NullPointerException, even when the other entries are fine. The error lambda next to it shows the default banner, so that is probably where the throw ends up. For a random draw this is a defensible rule, but for a view meant to work through its campaigns it throws away a turn.

What is missing is a choice of how an entry is taken from the list. I model it as a second enum beside DataType, named ListPickType, with RandomType and RotateType to follow the naming already there. A property listPickType holds the choice and starts as RandomType, so a caller who never touches it gets the same equal-odds draw as today.

I considered a third DataType value instead. DataType says which request is made, and loadCampaign sends everything other than DataAloneType to the list request, so a new value would even work there. But it would mix two questions in one enum, and any code elsewhere that switches over DataType exhaustively could stop compiling. A separate setting avoids both.

Another possibility is to stay random but refuse to repeat the last index. That removes immediate repeats, yet a list of three can still alternate between two entries for a long time. Going in order is the simplest rule that gives every valid entry a turn, and it is easy to predict in a test.

For the rotation I need a position that survives from one load to the next. I keep it per inventory code in a small map, nextRotateIndexes, rather than as one number. The code can change while a request is still under way, and a late response for the old code would otherwise move the position of the new one. The callback already sits inside the block that captured ic, so it can say exactly which code the list belongs to. The map is only touched in that callback, which is delivered on the main thread, so it needs no locking.

The stored value is the index after the entry last shown, not wrapped at the time of storing. Wrapping happens at the next pick, against the list that actually arrives then. If three entries have been shown and the next response has four, the stored 3 leads to the new fourth entry. If the response still has three, or has shrunk to two, 3 is outside the list and the rotation starts at 0 again. I use an index rather than matching on the entity's code because the only thing these lines tell me about code is that 0 means invalid; whether it is unique within a list would have to be checked.

Take a list whose codes are 11, 12 and 13. Today four loads might give 12, 12, 11, 12. With RotateType the first load finds no stored position and starts at index 0, so it shows 11 and stores 1. The following loads show 12 and 13, and the fourth finds 3 stored, which is not below the size of 3, so it shows 11 again.

Now take codes 11, 0 and 13. Today a draw of index 1 throws. Under RotateType the first load shows 11 and stores 1. The second starts at index 1, passes over the code 0 entry, shows 13 and stores 3. The third is back at 11. The search makes at most one full round of the list, so it always ends.

When no entry is valid, or the list is empty, the rotating pick returns null and leaves the position alone, and the callback calls loadDefaultCampaign directly. I prefer that to throwing, since finding nothing to show is an ordinary outcome here and the fallback is one call away. The random path keeps its exceptions: nextInt still throws for an empty list, and validateEntity throws the same NullPointerException for code 0 that the inline check throws now. A null list still changes nothing under either choice.

The choice is read once when the list load starts, before the callback is built. That way a caller who sets listPickType while a response is pending affects the next load and not the one under way. The position, by contrast, moves when a response is delivered, so a failed request does not use up a turn. Two loads started close together each advance it once, which is right, since each of them displays something.

Callers who set everything in one go need a matching entry point. I add a three-argument setInventoryCodeWithLoad that stores the pick type and then hands over to the existing two-argument one, which sets the data type and code and starts the load. The existing signature stays as it is, so current calls are unaffected. The pick type remains in force for later loads, and reload with a rotating list becomes the natural way to move to the next banner, which deserves a comment on reload itself. The header comment says the list entry is picked at random, so it has to mention both ways now.

Two limits are deliberate. The positions live in the view, so a newly created view begins at the first valid entry again; keeping them longer would need saved state that this feature does not call for. And the choice is made from code only, because a layout attribute would probably need a declaration in the resources outside this class.

Tests should pin the order 11, 12, 13, 11 over four rotating loads, the skipping of a code 0 entry, and the default banner for an empty or wholly invalid list. They should also cover a list that grows or shrinks between loads, and two inventory codes used alternately without disturbing each other's place. For the default setting, a list with a single valid entry should show that entry, and one with a single code 0 entry should still end in the same exception from the callback.

@@ -2,8 +2,8 @@
  * Loads a campaign banner for an inventory code and passes it to the inherited setCampaignEntity,
  * falling back to a default image resource. The code and default image come from XML attributes or
  * the public setters, and onFinishInflate and each setter start a load. Depending on dataType, the
- * request fetches one entity or a list from which one is picked at random. Both pipelines run off
- * the main thread and deliver on it.
+ * request fetches one entity or a list from which one is picked, at random or in turn depending on
+ * listPickType. Both pipelines run off the main thread and deliver on it.
  */
 package com.calvoto.android.ui.view
 
@@ -26,7 +26,26 @@
         DataListType, DataAloneType
     }
 
+    /**
+     * RandomType draws any entry of the list, RotateType shows the valid entries one after another.
+     */
+    enum class ListPickType {
+        RandomType, RotateType
+    }
+
     var dataType = DataType.DataAloneType
+
+    /**
+     * How a DataListType load chooses its entry; DataAloneType ignores it. It is read when a load
+     * starts, so a change takes effect with the next load.
+     */
+    var listPickType = ListPickType.RandomType
+
+    /**
+     * For each inventory code, the list index at which the next RotateType pick starts looking.
+     * Only touched on the main thread, where list responses are delivered.
+     */
+    private val nextRotateIndexes = HashMap<String, Int>()
 
     var inventoryCode: String? = null
 
@@ -59,6 +78,36 @@
         // An entity with code 0 is treated as invalid
         if (entity.code == 0) throw java.lang.NullPointerException()
         return entity
+    }
+
+    /**
+     * Picks any entry with equal odds: a size of 3 gives index 0, 1 or 2.
+     * An empty list makes nextInt throw, and an invalid entry is rejected by validateEntity.
+     */
+    private fun pickRandomEntity(entities: List<CampaignEventEntity>): CampaignEventEntity {
+        val randomIndex = Random().nextInt(entities.size)
+        return validateEntity(entities[randomIndex])
+    }
+
+    /**
+     * Picks the next valid entry after the one last shown for this inventory code, starting over
+     * at the end of the list. Entries with code 0 are passed over. Returns null when the list has
+     * no valid entry; the position then stays where it was.
+     */
+    private fun pickRotateEntity(ic: String, entities: List<CampaignEventEntity>): CampaignEventEntity? {
+        // The list may have changed since the last load, so the position is checked against it here.
+        val startIndex = nextRotateIndexes[ic]?.takeIf { it < entities.size } ?: 0
+
+        for (step in entities.indices) {
+            val index = (startIndex + step) % entities.size
+            val entity = entities[index]
+
+            if (entity.code != 0) {
+                nextRotateIndexes[ic] = index + 1
+                return entity
+            }
+        }
+        return null
     }
 
     /**
@@ -102,18 +151,21 @@
                             .subscribeOn(Schedulers.io())
                             .map(::extractEntityList)
                             .observeOn(AndroidSchedulers.mainThread())
+                    // Read once here so a change during the request waits for the next load.
+                    val pickType = listPickType
                     val callback: (List<CampaignEventEntity>?) -> Unit = {listEntity ->
+                        // A null list changes nothing.
                         listEntity?.let {
-                            // Picks any entry with equal odds: a size of 3 gives index 0, 1 or 2.
-                            // An empty list makes nextInt throw, and a null list changes nothing.
-                            val randomIndex = Random().nextInt(listEntity.size)
-                            val entity = listEntity[randomIndex]
-
-                            // An entity with code 0 is treated as invalid
-                            if (entity.code == 0 )
-                                throw java.lang.NullPointerException()
-
-                            applyCampaign(entity)
+                            when (pickType)
+                            {
+                                ListPickType.RandomType ->
+                                    applyCampaign(pickRandomEntity(it))
+                                ListPickType.RotateType ->
+                                {
+                                    val entity = pickRotateEntity(ic, it)
+                                    if (entity != null) applyCampaign(entity) else loadDefaultCampaign()
+                                }
+                            }
                         }
                     }
 
@@ -132,6 +184,10 @@
         }
     }
 
+    /**
+     * Requests the campaign again. With DataListType and RotateType this moves on to the next
+     * valid entry of the list.
+     */
     fun reload() {
         loadCampaign()
     }
@@ -153,6 +209,15 @@
     }
 
     /**
+     * The pick type is set first so the load started here already uses it. It only matters for
+     * DataListType and stays in force for later loads.
+     */
+    fun setInventoryCodeWithLoad(ic: String?, type: DataType, pickType: ListPickType) {
+        listPickType = pickType
+        setInventoryCodeWithLoad(ic, type)
+    }
+
+    /**
      * Only stored; it takes effect the next time a load falls back to the default.
      */
     fun setDefaultBannerImageResId(resId: Int) {
